The labels that navigation analytics report for a tap location and a destination exist only inside the construction of the event. Other code cannot ask what a given destination or location is reported as, and a recorded Section or Item value cannot be traced back to the enum constant behind it. Anything that reads or checks nav analytics therefore has to keep its own copy of the wording, which can drift. Make both labels available without creating an event, and make exact recorded labels resolvable to their constant, with unknown text giving no match. Recorded events must stay exactly as they are.

The two when expressions sit directly in the argument lists of the addTextAttribute calls in init. That means the wording is computed, handed to the event and then gone. Neither type nor location is a property, so even a caller holding a finished event gets nothing from this class that says which destination or label it stands for. The mapping is the most valuable thing here, and it is the one part nobody else can reach.

This matters because the labels are not simply the constant names. NavLocation.ActionItem reports "Action Item" and NavType.PROGRESS_RECORD reports "Progress Record", so anyone who wants to match a recorded value to a destination has to retype the strings. A second copy compiles happily when a label here changes, and then it is quietly wrong. I want a single mapping that works in both directions, and it should stay next to the event that records it.

I move each when into a function on the companion object, sectionLabel for the location and itemLabel for the destination, and let init call them. The companion suits this because the labels depend only on the enum constant, not on any event instance. Putting a label property on the enums would also work, but it spreads analytics wording into types that navigation code uses for other reasons, probably, and it reaches beyond this class. Keeping the when form also preserves the useful property the comment describes: there is no else branch, so a new NavLocation constant fails to compile until somebody picks a label.

For the opposite direction I add locationForSectionLabel and typeForItemLabel. Each walks the enum's values and returns the first constant whose label equals the text. I prefer that to a second when or a hand-written map from string to constant, because either of those would be another table to keep in step. A map built from the values would avoid that, but the enums are small and such a lookup is hardly a hot path, so holding extra state buys little. Deriving the answer from the forward functions means a renamed label is picked up with no further work.

Take the drawer's call with NavType.PROGRESS_RECORD and Drawer. Today it records Section "Drawer" and then Item "Progress Record", and under the new lines it records the same two values in the same order, since init still makes the two calls in that sequence. The constructor keeps its parameters, so the existing calls from the drawer and home view models compile untouched. What is new is that itemLabel(NavType.PROGRESS_RECORD) gives "Progress Record" with no event built, and typeForItemLabel("Progress Record") gives the constant back.

Text that matches nothing gives null instead of an exception. Recorded data can outlive a label, so an unfamiliar string is an ordinary input, not a programming error. The comparison is exact: "progress record" and "PROGRESS_RECORD" both yield null. I do not want to loosen that, because the labels are fixed strings and a forgiving match could hide a real mismatch. The one weak spot is two constants sharing a label, where the first in declaration order would win. The four location labels are plainly distinct, but the compiler will not defend that for either enum, so I note the requirement beside the lookups.

A test should loop over every NavLocation and every NavType, take the label and check that the lookup returns the same constant. That round trip pins down both the mapping and the uniqueness of the labels in one go. A few literal checks, such as "Action Item" and "Progress Record", should guard the recorded wording itself, since a round trip alone would still pass after a rename. One unknown string per lookup should give null. The header comment also needs adjusting, because it describes the event as the only thing the labels serve.

@@ -1,7 +1,8 @@
 /*
  * Records a top-level navigation as a nav analytic event, attaching where the user tapped as the
- * Section attribute and the destination as the Item attribute. Both values pass through exhaustive
- * when expressions, so each enum constant maps to exactly one fixed label.
+ * Section attribute and the destination as the Item attribute. The labels come from exhaustive when
+ * expressions in the companion object, so each enum constant maps to exactly one fixed label. The
+ * companion also gives out the labels without an event and finds the constant behind a label.
  */
 package org.valnoria.areabook.core.analytics.navigation
 
@@ -13,18 +14,25 @@
     location: NavLocation
 ) : AnalyticEvent(category = "nav", action = "top level") {
     init {
+        addTextAttribute(AnalyticTextAttribute.Section, sectionLabel(location))
+        addTextAttribute(AnalyticTextAttribute.Item, itemLabel(type))
+    }
+
+    companion object {
+        // The text recorded as the Section attribute for a tap at the given location.
         // Adding a NavLocation constant breaks compilation here until it gets a label, since this
         // when has no else branch.
-        addTextAttribute(AnalyticTextAttribute.Section, when (location) {
+        fun sectionLabel(location: NavLocation): String = when (location) {
             NavLocation.Drawer -> "Drawer"
             NavLocation.ActionItem -> "Action Item"
             NavLocation.BottomNav -> "Bottom Nav"
             NavLocation.Toolbar -> "Toolbar"
-        })
+        }
 
+        // The text recorded as the Item attribute for the given destination.
         // Branch order differs from the enum's declaration order, which is harmless because
         // matching is by constant, not by position.
-        addTextAttribute(AnalyticTextAttribute.Item, when (type) {
+        fun itemLabel(type: NavType): String = when (type) {
             NavType.HOME -> "Home"
             NavType.CALENDAR -> "Calendar"
             NavType.PEOPLE -> "People"
@@ -58,6 +66,18 @@
             NavType.UNIT_REQUESTS -> "Unit Requests"
             NavType.NURTURE -> "Nurture"
             NavType.PROGRESS_RECORD -> "Progress Record"
-        })
+        }
+
+        // The lookups below go from a recorded label back to its constant. They search the labels
+        // above instead of keeping a second table, so a changed label is picked up by itself.
+        // Labels must stay distinct within each enum, otherwise the first declared constant wins.
+
+        // The location recorded under exactly this Section text, or null if there is none.
+        fun locationForSectionLabel(label: String): NavLocation? =
+            NavLocation.values().firstOrNull { sectionLabel(it) == label }
+
+        // The destination recorded under exactly this Item text, or null if there is none.
+        fun typeForItemLabel(label: String): NavType? =
+            NavType.values().firstOrNull { itemLabel(it) == label }
     }
 }
